The checks our company screen tests wait on do more work per poll than the answer needs. Finding a list row forces the whole list to a 480 by 5000 layout before any name is read, even when the wanted row is already on show or the list is empty. Waiting for a panel or a dialog also repeats lookups inside each check. Make these checks cheap to repeat. The same row, or null, must come back as today, and rows out of view must still be found. A list may keep its window size when no forced layout is needed.

The expensive helper here is row. Every call finds the list, measures it at exactly 480 by 5000, lays it out at that size, and only then starts reading names. Tests use it as a one-off lookup and also as a condition handed to waitFor, in the form of waiting until the row for a phone is not null. waitFor presumably evaluates its condition over and over until it holds, so whatever row does unconditionally is paid per poll and not per test.

The forced layout is there for a good reason. A RecyclerView only has children for the rows that fit its size, so a list at its window size may not hold the row a test wants. The tall layout makes every row of a short list a child. What is wrong is the order: the tall layout comes first, before asking whether the children already present can answer. When the window gives the list its own size again between two polls, the next call stretches it once more, and that means measuring children at a new width and binding rows that nobody asked about.

I should not overstate this. If the list already has the forced size and nothing has changed, the framework probably skips most of a repeated measure and layout by itself. The real waste is in the calls where the size differs, typically a first lookup on a freshly shown screen or a lookup after the window has laid the list out again. Those are also the calls where the wanted row is often among the first few on show.

So I search the present children first and fall back to the tall layout only if they cannot settle the question. The children may be trusted only under certain conditions: there is an adapter, no adapter updates are pending, no layout is requested, no item animation is running, and the list is not scrolled down. If any of these fails, row goes straight to the same measure and layout as today. hasPendingAdapterUpdates also reports true before a first layout has completed, so a list in a panel that has never been laid out takes the old path too.

The scroll condition protects which row wins. Matching is by prefix and the first match in child order is returned, so searching a part of the list is only safe if that part starts at the top. With the list at its top, the attached children are the leading rows, and the first match among them is the first match in the whole list. Scrolled down, an earlier match could sit above the visible part, and the early answer would be a different row.

A miss needs its own rule, because no match among the attached children does not mean no match in the list. I accept a null early in two cases only. Either the child count equals the adapter's item count, so there is no further row to look at, or the list already stands at 480 by 5000, where the tall layout would give the same children again. In every other case the tall layout follows and the search runs a second time.

Take a list of three rows, all on show at a window size of 300 by 400, with nothing pending, and a search for "13800000002", which is the third row's name. Today the list is stretched to 480 by 5000 and the third child is returned. With the new order the third child matches at once and is returned, and the list stays at 300 by 400. If the adapter has no items yet, today's call still asks for the tall layout and returns null; the new one compares 0 children with 0 items and returns null without touching the size.

Now take 40 rows of which 9 are on show, with the wanted name in row 20. The first search finds nothing, 9 is not 40, and the size is not the forced one, so the list is laid out at 480 by 5000 exactly as now and searched again. The result is whatever today's code gives, including the present limit that a row beyond 5000 pixels is not found. This case pays for one extra pass over 9 children, which is small next to the layout that follows.

The alternative I considered is to search the adapter's data directly and never lay anything out for a miss. That would tie these helpers to the adapter's item types, and callers want a view they can click or read labels from, so a bound row is needed anyway. Remembering a found row between calls is worse still, since a RecyclerView may rebind that view to another item. Checking the live children each time avoids both problems.

There is smaller repetition in the same polled checks. For a row that has a tv_name, the loop looks that view up twice, once to test it and once to use it; keeping the first result is enough, with tv_company still the fallback. openCompany searches the view tree for the panel on each check, although it can hold the view and read only its visibility. confirmDialog fetches the latest dialog twice per check. That one does have to be fetched anew on each check, because a dialog may appear later, but once is enough.

One thing a caller can observe is that the list, and therefore the returned row, may now have window measurements instead of the forced ones. Callers use rows for clicking a child view, testing for null and reading a label, none of which depends on width, so I accept that. The comments need care as well: a null from the search of the children means only that no child matches, and the wording should say so.

Tests worth having would pin down four things: a row on show is found and the list's height is unchanged; a row below the visible part is still found; an empty list gives null; and a row appears once the adapter has announced new data. A fifth, with the list scrolled down and two names sharing a prefix, would guard the first-match rule. The existing company screen tests probably exercise the common paths already.

@@ -4,7 +4,8 @@
  * and follow the screen another screen started. They also find list rows by their name text and
  * confirm the latest dialog. A phone must go through signIn before as is used for it, because as
  * reads the token that signIn stored. The saved PreferenceUtil values make the app itself act as
- * the phone signed in last.
+ * the phone signed in last. Checks handed to waitFor may run many times, so they do as little as
+ * they can; a list is laid out by hand only when the rows it already shows cannot answer.
  */
 package com.seltalin.tudao.ui.company.activity;
 
@@ -42,6 +43,11 @@
      * in puts null in the token slot.
      */
     private final Map<String, String> tokens = new HashMap<>();
+
+    /** The size in pixels that row gives a list when it has to lay it out by hand. */
+    private static final int FULL_WIDTH = 480;
+
+    private static final int FULL_HEIGHT = 5000;
 
     /** Lets ButterKnife's shared click debounce re-enable itself before the next test. */
     @After
@@ -118,32 +124,65 @@
         CompanyActivity company = open(CompanyActivity.class, null);
         // Returns only after the given panel, such as ly_have_company or ly_no_company, is
         // visible.
-        waitFor(() -> company.findViewById(panel).getVisibility() == View.VISIBLE);
+        View wanted = company.findViewById(panel);
+        waitFor(() -> wanted.getVisibility() == View.VISIBLE);
         return company;
     }
 
-    /** The list row (header or employee) whose name starts with the text. */
+    /**
+     * The list row (header or employee) whose name starts with the text, or null while no row has
+     * it. The rows on show are searched first, and the list is laid out by hand only when they
+     * cannot settle the answer.
+     */
     static View row(Activity a, int list, String text) {
         RecyclerView rv = a.findViewById(list);
+        if (showsCurrentRows(rv)) {
+            View shown = boundRow(rv, text);
+            if (shown != null || holdsEveryRow(rv)) {
+                return shown;
+            }
+        }
         // Measuring and laying out the list by hand makes the RecyclerView bind its rows now, and
         // the 5000-pixel height lets every row of these short lists become a child; rows past that
         // height would not be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 5000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(FULL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FULL_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, FULL_WIDTH, FULL_HEIGHT);
+        return boundRow(rv, text);
+    }
+
+    /** Searches only the rows that are children of the list now. */
+    private static View boundRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             // Rows with a tv_name are matched by it, and others by tv_company.
-            TextView name = child.findViewById(R.id.tv_name) != null ? child.findViewById(R.id.tv_name)
-                    : child.findViewById(R.id.tv_company);
+            TextView name = child.findViewById(R.id.tv_name);
+            if (name == null) {
+                name = child.findViewById(R.id.tv_company);
+            }
             // Matching is by prefix, and the first match in child order wins, so "13800000002"
-            // also finds a row whose name goes on past the phone; null means no row has the text
-            // yet.
+            // also finds a row whose name goes on past the phone; null means no child has the
+            // text.
             if (name.getText().toString().startsWith(text)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list's children are its leading rows as the adapter has them now. A list that is
+     * scrolled down does not count, because an earlier match could lie above its children.
+     */
+    private static boolean showsCurrentRows(RecyclerView rv) {
+        return rv.getAdapter() != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && !rv.isAnimating() && !rv.canScrollVertically(-1);
+    }
+
+    /** Whether a layout by hand could add no row to the current ones, so that a miss is final. */
+    private static boolean holdsEveryRow(RecyclerView rv) {
+        return rv.getChildCount() == rv.getAdapter().getItemCount()
+                || (rv.getWidth() == FULL_WIDTH && rv.getHeight() == FULL_HEIGHT);
     }
 
     static String site(Activity a, String name) {
@@ -155,7 +194,10 @@
     static void confirmDialog() {
         // Waits for a dialog that is showing, then clicks its tv_confirm; the assert fails plainly
         // when the latest dialog has no confirm view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         View confirm = dialog.findViewById(R.id.tv_confirm);
         assertNotNull(confirm);
